The dot indicators under the tutorial pager only show where the user is. Tapping a dot does nothing, so reaching a page further along means pressing next repeatedly or swiping through every page in between. The dots should also work as navigation: tapping one should move the pager to that dot's page. Skip/next and the dot highlight should then update exactly as they do after a swipe. Tapping the dot of the page already shown, or any stale value that is not a real page, should do nothing rather than crash or move past the end.

Today `showDots` builds the indicator row from scratch on every call. It makes one `TextView` per entry in `layouts`, gives each the text, a 35 sp size and the inactive colour, adds it to `layoutDots`, and then recolours the dot at `position`. Nothing else is set on these views. They get no click listener, so they are not clickable, and the row is purely decorative. The only ways to change page are swiping and the skip/next buttons. Those go through `TabsClickHandler`, which reads `pageAt(activity, 1)` and calls `setCurrentItem` on the pager.

What I want is for each dot to carry its own page index and, when tapped, ask the activity to move there. The cleanest place to attach that is inside the `showDots` loop, right after the inactive colour is set. That loop already runs once per layout with `index` as the page number. Because `index` changes during the loop, the listener has to capture a final copy of it. The `dot` local is reassigned several times in that loop, but the listener never captures it, so that causes no trouble.

The listener itself stays trivial. The actual move goes into a new public method on the activity, `jumpToPage(int page)`. It checks `page` against `getLayouts().size()`, ignores anything below 0 or at or above the size, fetches the pager through `findCachedView(R.id.view_pager)`, and calls `setCurrentItem(page)` only when the current item differs. A named method is easier to test than an anonymous listener. A future caller could also use it, for example a deep link that opens a particular page. It sits next to `pageAt`, which already reads `getCurrentItem()` from the same cached pager.

I considered routing the tap through `TabsClickHandler` with a new index code. That class lives in another package, and its `index` values stand for skip and next. Teaching it about arbitrary pages would mean changing that file and would blur what the codes mean. I also considered building the dot tap on `pageAt` with a computed offset. That is roundabout, because the dot already knows its absolute page, and `pageAt` has no bounds check of its own. A direct absolute jump with its own range check fits better.

I don't need to touch the page-change handling. `setCurrentItem` causes `ViewPager2` to report the new selection through the registered `pageChangeCallback`, so `b(position)` runs as it does after a swipe. It calls `updateDots`, which calls `showDots` again. That rebuilds the row with fresh listeners and the new dot highlighted, and it sets next to `R.string.e9` with skip `GONE` on the last page, or `R.string.em` with skip `VISIBLE` elsewhere. The old dot views are removed by `removeAllViews`, so their listeners go with them.

Take the five-layout case with the pager on page 0. Today, tapping the fifth dot does nothing and the user stays on page 0. With the new code the listener calls `jumpToPage(4)`. Since 4 is below the size of 5 and the current item 0 differs, the pager moves to 4, the callback sets next to `R.string.e9`, hides skip, and redraws the dots with index 4 active. On page 2, tapping dot 2 calls `jumpToPage(2)`, which sees the current item already equals 2 and does nothing. `jumpToPage(5)` or `jumpToPage(-1)` on five layouts return immediately. When the Intent extra adds the sixth layout, the loop creates six dots and `jumpToPage(5)` becomes valid, because the bound follows `getLayouts()` and not a fixed number.

The class comment and the `showDots` Javadoc both describe the dots without mentioning taps, so I update both to say that each dot moves the pager to its page. The comment in `onCreate` about drawing the initial row with page 0 active stays true. `pageAt`, `close` and the adapter behave exactly as before, so the existing callers in `TabsClickHandler` keep working unchanged.

A Robolectric test should set up the activity with the default Intent, then click the child of `layoutDots` at index 4. It should assert that the pager's current item is 4, the skip button is `GONE`, and next shows `R.string.e9`. A second case should call `jumpToPage` with the layout count and with -1 and assert the current item stays where it was. A third should launch with the extra set and confirm that six dots exist and the sixth one is reachable by tapping.

@@ -2,10 +2,10 @@
  * Pager that shows one page per layout resource in a ViewPager2, with a row of dot indicators
  * below. onCreate builds the layouts list, which has five pages plus a sixth when a boolean Intent
  * extra is true. It passes LayoutsAdapter, the page callback and a TabsPageTransformer to the
- * pager, sets TabsClickHandler on skip and next, and draws dots with page 0 highlighted. Each page
- * change redraws the dots and switches the next/skip buttons between last-page and other-page
- * states. The static helpers expose the current page plus an offset, and a way to finish the
- * activity.
+ * pager, sets TabsClickHandler on skip and next, and draws dots with page 0 highlighted. Tapping a
+ * dot moves the pager to that dot's page. Each page change redraws the dots and switches the
+ * next/skip buttons between last-page and other-page states. The static helpers expose the current
+ * page plus an offset, and a way to finish the activity.
  */
 package com.brivodex.whatta;
 
@@ -81,10 +81,26 @@
     }
 
     /**
+     * Moves the pager to page when it names an existing layout and is not already shown. Values
+     * below 0 or at or above layouts.size() are ignored. The page change callback then updates the
+     * dots and the next/skip buttons as it does after a swipe.
+     */
+    public final void jumpToPage(int page) {
+        if (page < 0 || page >= this.getLayouts().size()) {
+            return;
+        }
+
+        ViewPager2 pager = (ViewPager2) this.findCachedView(R.id.view_pager);
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page);
+        }
+    }
+
+    /**
      * Rebuilds the indicator row from scratch. It creates one 35 sp TextView per layout in the
-     * inactive colour, appends each in order, then recolours the dot at position. position must
-     * lie in 0..size-1 when the list is non-empty, otherwise ArrayIndexOutOfBoundsException is
-     * thrown.
+     * inactive colour, makes each dot call jumpToPage with its own index when tapped, appends each
+     * in order, then recolours the dot at position. position must lie in 0..size-1 when the list
+     * is non-empty, otherwise ArrayIndexOutOfBoundsException is thrown.
      */
     public final void showDots(int position) {
         List<Integer> layouts = this.layouts;
@@ -151,6 +167,14 @@
             }
 
             dot.setTextColor(inactiveColor);
+            // index changes as the loop runs, so each listener keeps its own copy of the page.
+            final int page = index;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TabsManualActivity.this.jumpToPage(page);
+                }
+            });
             LinearLayout dotsLayout = (LinearLayout) this.findCachedView(R.id.layoutDots);
             dotArray = this.dots;
             if (dotArray == null) {
